When the user changes the destination on the shipping rates screen and the calculation for the new address fails, the screen shows the new address above the rates of the old one. The user can then pick a rate that was never calculated for that destination. After such a failure, the screen should go back to the address that the visible rates belong to. If no rates have been loaded yet, the chosen address should stay. If a newer calculation has started, the late answer of an older one should change neither the rates nor the address.

The screen shows two things that only make sense together: a destination address and a list of service rates calculated for it. At present they are updated at different moments. In onActivityResult, an OK result assigns selectedAddress at once, and the header comment says that the setter updates the address view on each non-null assignment. The rates follow only when the callback in reloadData runs with success set to true.

When success is false, the callback does nothing. The existing comment says so directly: a failed call skips the branch, so the adapter keeps its previous rates. That is reasonable for a plain refresh, because the old rates still match the address. It is wrong after an address change, because the new address is already on display and nothing takes it back.

Take an address with shipping_address_id 7 whose calculation has filled the adapter. The user picks an address with id 9, so selectedAddress becomes 9, the view shows 9, and the request for 9 fails. Under the present lines the view stays on 9 while the adapter still holds the rates for 7. Under the new lines the failure assigns address 7 back to selectedAddress, so the view shows 7 above the rates for 7, and the next reload sends id 7.

This matters beyond this screen. The adapter hands the chosen service back to the calling screen through EXTRA_SERVICE_DETAIL. A rate picked in the mismatched state would therefore leave the screen as a normal choice, and the caller would probably have no way to notice that it was calculated for another destination.

There are two obvious ways to bring the halves back together: empty the adapter on failure, or restore the address. Emptying the list throws away rates that are still correct for the earlier destination, and it leaves the user with nothing to choose after what may be a short network problem. Restoring the address keeps a usable screen, and the user can simply choose the new address again. A third way would be to delay the assignment in onActivityResult until the rates arrive. However, reloadData reads the address id from selectedAddress, so the pending address would need a path of its own, and the user would lose the immediate display of the choice.

To restore the address, I need to know which one the rates belong to, and selectedAddress cannot tell me that once it has been replaced. I therefore add a private field, ratedAddress, which is assigned only in the success path, next to the call that fills the adapter. It is set after the fallback to getCustomers_address, so a first load without an address in the intent records the address that the response supplies. Assigning it earlier would record null in exactly that case.

Overlapping requests need care as well. Nothing in reloadData prevents a second call while the first is unanswered, although a progress dialog elsewhere may make that rare. With only ratedAddress in place, a late answer could still do harm. Suppose the request for 9 is open and the user moves on to an address with id 12. If 12 is answered first and 9 afterwards, the present lines put the rates for 9 under address 12. A late failure of 9 would be just as bad with the new fallback, because it would take the user away from 12 while that calculation is still running.

I solve this with a counter, latestCalculation. Each reloadData call increments it and keeps its own number, and the callback returns early when its number is no longer the latest. In the example, the answer for 9 carries number 2 while latestCalculation is 3, if the load for 7 was number 1, so it is ignored whether it succeeded or failed. Comparing addresses instead would not be enough, since the first load can start with a null address and the same address can be requested twice. The counter needs no synchronization as long as the callbacks arrive on the main thread, which is probably the case because the success path already updates the adapter.

A failure before any rates have arrived is a separate case. Then ratedAddress is null, and returnToRatedAddress leaves selectedAddress alone. No rates have been put into the adapter, so there is nothing to contradict, and the user keeps the address just picked. A failed refresh of an unchanged address assigns the same object again, which only repeats the text already in the view. One gap remains: if a successful response supplies no customer address either, ratedAddress stays null and a later failure has nothing to return to. I accept that, because the screen has no known address to show then.

An OK result that carries no address also behaves better. It sets selectedAddress to null, while the view keeps the old text, as the property comment explains. If the following calculation fails, the property now returns to the rated address instead of staying null. If it succeeds, the response supplies the customer's address as it does today.

The callback now has three outcomes, so I move the success and failure work into two small private functions, showRates and returnToRatedAddress. The success path keeps its order: store the shipping information, fill in a missing address, then pass the rates to the adapter. The request values stay the same. I add no message for the fallback. The shared request code probably reports failures already, but that should be checked, because otherwise the address would change back without any explanation. The comments on the class, on selectedAddress and in onActivityResult also need to say that a newly chosen address is provisional.

A test should control when the callback runs and pin down four cases. With rates for 7 loaded, a failed change to 9 should leave selectedAddress at 7 and the adapter data untouched. A successful change to 9 followed by a failed change to 12 should return to 9, which proves that the rated address moves forward. A failed first load should keep the address from the intent. Finally, with 9 and 12 both open, a late answer for 9, successful or failed, should change neither the address nor the rates.

@@ -5,6 +5,8 @@
  * endpoint and fills the adapter with every returned service rate. Changing the address opens
  * ChangeForwardingAddressActivity, whose OK result replaces selectedAddress and starts a new
  * calculation. The selectedAddress setter updates the address view on each non-null assignment.
+ * When a calculation fails, the screen goes back to the address whose rates it still shows. The
+ * answer of a calculation that a newer one has replaced is ignored.
  */
 package com.calsatec.mobile.activities.information
 
@@ -39,6 +41,9 @@
     /**
      * Assigning null leaves the previously shown address text in place; only non-null values reach
      * the view.
+     *
+     * While a calculation is running this may already be a new address, although the adapter still
+     * holds the rates of ratedAddress.
      */
     var selectedAddress: UserAddress? = null
         set(value) {
@@ -49,6 +54,15 @@
         }
 
     private var shippingInformation: CalculatedShippingServices? = null
+    /**
+     * The address that the rates in the adapter were calculated for, or null as long as no
+     * calculation has succeeded. A failed calculation returns to this address.
+     */
+    private var ratedAddress: UserAddress? = null
+    /**
+     * Number of the calculation started last. An answer that belongs to a lower number is outdated.
+     */
+    private var latestCalculation: Int = 0
     private var envelope: CMEnvelope? = null
 
     override fun loadProcessType() {
@@ -84,7 +98,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An OK result from any request code is read as a new address and triggers a fresh rate
-        // calculation.
+        // calculation. The new address is provisional until that calculation succeeds; if it
+        // fails, the address of the rates still on screen comes back.
         if (resultCode == Activity.RESULT_OK) {
             selectedAddress = data!!.getParcelableExtra<UserAddress>("com.calsatec.mobile.extras.EXTRA_USER_ADDRESS")
             reloadData()
@@ -92,6 +107,8 @@
     }
 
     override fun reloadData() {
+        // Lets the callback below find out whether a newer calculation has replaced this one.
+        val calculation = ++latestCalculation
         BaseBusiness.defaultExecute(this, "api/calculate_shipping_all", CalculateEnvShippingRequest(
                 envelopeIds,
                 shippingType
@@ -102,14 +119,37 @@
                 // response supplies the customer's address.
                 this.shipping_address_id = selectedAddress?.shipping_address_id
             }, CalculatedShippingServices::class.java) { success, customData ->
+            // Neither the rates nor the failure of an outdated calculation say anything about the
+            // address that is selected now.
+            if (calculation != latestCalculation) return@defaultExecute
             if (success) {
-                shippingInformation = customData!!.result as CalculatedShippingServices
-                // Assigning through the setter also displays the address, and later reloads send
-                // its shipping_address_id.
-                if (selectedAddress == null) selectedAddress = shippingInformation!!.getCustomers_address()
-                // A failed call skips this branch, so the adapter keeps its previous rates.
-                courierServiceAdapter.setData(shippingInformation!!.getAllServicesRates())
+                showRates(customData!!.result as CalculatedShippingServices)
+            } else {
+                returnToRatedAddress()
             }
         }
     }
+
+    /**
+     * Shows the rates of the latest calculation and remembers the address they belong to.
+     */
+    private fun showRates(calculated: CalculatedShippingServices) {
+        shippingInformation = calculated
+        // Assigning through the setter also displays the address, and later reloads send
+        // its shipping_address_id.
+        if (selectedAddress == null) selectedAddress = calculated.getCustomers_address()
+        // Read after the fallback above, so that an address supplied by the response counts too.
+        ratedAddress = selectedAddress
+        courierServiceAdapter.setData(calculated.getAllServicesRates())
+    }
+
+    /**
+     * Selects the address of the rates that the adapter keeps after a failed calculation. Without
+     * any earlier rates the selected address stays as it is.
+     */
+    private fun returnToRatedAddress() {
+        ratedAddress?.let {
+            selectedAddress = it
+        }
+    }
 }
